Several checks in the start tests fail without saying what they saw. If the splash lacks its skip text, the test dies with a bare NullPointerException. The failing-backend test's bare asserts report only numbers. Failures should state which step broke and what the screen held.

In startReachesMainWithTwoTabs, the test waits for the splash container and checks that `Host.texts(splash)` contains "广告". It then looks up the skip label with `findText(splash, "跳过")`. `findText` returns null when no TextView matches, and the next statement calls `skip.performClick()` on that result. If the splash ad renders without a "跳过" label, the test therefore fails with a NullPointerException on a test line. Nothing says the label was missing or what the splash showed instead. The "广告" assertTrue has no message either, so a failure there only reads "AssertionError".

configFailingThreeTimesOpensMainWithoutAds has five bare asserts in a row: the request count, adsRemoved, appId, splash visibility and banner child count. An `assertEquals(4, ...)` failure prints "expected:<4> but was:<3>" with no word that this counts requests to the config path. Three of the checks compare ints (4, `View.GONE`, 0), so their plain "expected/but was" output tells them apart only by the expected number.

I keep every check as it is and only give each one a message. I add an explicit `assertNotNull` right after `findText`, so a missing skip label becomes an assertion failure that prints the splash texts. The "广告" check also gets the splash texts in its message. I prefer this over wrapping `findText` to throw: `findText`'s null return is documented in its comment and may serve other lookups. An assert in the test states the expectation where it belongs. `assertNotNull` needs a static import next to the other Assert imports. In the failing-backend test each assert gets a short message naming the quantity, and I keep the existing comment about the four requests.

For example, if the splash shows ["广告", "关闭"], today the test stops with a NullPointerException at `skip.performClick()`. With the new lines it fails with "no 跳过 in splash texts: [广告, 关闭]". If only three requests reach the failing server, today's output is "expected:<4> but was:<3>". The new message prefixes that with "requests to the config path". Passing runs behave exactly as before, and no check is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,8 +76,10 @@
         LauncherActivity launcher = Host.follow(agreeOnFirstLaunch(), LauncherActivity.class);
         View splash = launcher.findViewById(R.id.splash_container);
         Host.idleUntil(() -> splash.getVisibility() == View.VISIBLE);
-        assertTrue(Host.texts(splash).contains("广告"));
+        // The splash texts go into the messages, so a failure shows what the splash held instead.
+        assertTrue("splash texts: " + Host.texts(splash), Host.texts(splash).contains("广告"));
         View skip = findText(splash, "跳过");
+        assertNotNull("no 跳过 in splash texts: " + Host.texts(splash), skip);
         // Skipping the ad is what moves the launcher on to MainActivity and finishes it, as the
         // next two lines check.
         skip.performClick();
@@ -173,12 +176,16 @@
             LauncherActivity launcher = Host.start(LauncherActivity.class, null);
             Host.idleUntil(() -> shadowOf(launcher).peekNextStartedActivity() != null);
             MainActivity main = Host.follow(launcher, MainActivity.class);
-            assertEquals(4, configRequests.get()); // the QQ look-up once, the config three times
-            assertTrue(AdConfig.adsRemoved);
+            // Each message names what was counted or read, so a failure says which step went wrong.
+            assertEquals("requests to the config path",
+                    4, configRequests.get()); // the QQ look-up once, the config three times
+            assertTrue("ads still on after three failed config tries", AdConfig.adsRemoved);
             // appId keeps the "1" from setUp because no config reply ever arrived.
-            assertEquals("1", AdConfig.getAppId());
-            assertEquals(View.GONE, launcher.findViewById(R.id.splash_container).getVisibility());
-            assertEquals(0, ((ViewGroup) main.findViewById(R.id.adContainer)).getChildCount());
+            assertEquals("appId without a config reply", "1", AdConfig.getAppId());
+            assertEquals("splash container visibility", View.GONE,
+                    launcher.findViewById(R.id.splash_container).getVisibility());
+            assertEquals("banner children without ads", 0,
+                    ((ViewGroup) main.findViewById(R.id.adContainer)).getChildCount());
         } finally {
             // Stops with no delay, in finally, so the server goes away even when an assertion
             // fails.
